After a rotation or any other recreation, the media list screen does not always come back the way it was first opened. When the screen is opened without a title or path slug, saving and restoring state turns those missing values into values that are present but empty. On restore the screen then sets a blank title instead of keeping its default label, and it passes a null slug to the list. The two ad parameters are also left out of the saved state. A restored screen should get exactly the extras the first launch got, no more and no fewer.

On first launch, onCreate hands the untouched intent to createView. Every optional value there is guarded by hasExtra. "categoriaKey" and "pathSlug" reach the fragment only when the caller put them in the intent. setTitle is called only when a "title" extra exists, and the same holds for "PARAM_1" and "PARAM_2". An activity started without a title therefore keeps whatever label it already has, and the fragment keeps its own default slug.

The save and restore pair breaks this. onSaveInstanceState calls putSerializable for "categoriaKey", "pathSlug" and "title" without condition, copying from getSerializableExtra. When the intent lacks one of them, that call returns null, so the bundle now holds the key with a null value. On restore, the else branch in onCreate calls intent.putExtra for the same three keys, again without condition. After that, hasExtra is true for every one of them. createView then takes branches it never took on first launch: it calls setTitle((String) null) and setPathSlug(null).

Take an intent that carries only categoriaKey "filmes". On first launch the fragment gets "filmes", setPathSlug is never called and the title stays as it was. After a rotation, the bundle holds categoriaKey "filmes", pathSlug null and title null. The intent gets both nulls written in as present extras. createView now calls setPathSlug(null), which overwrites any default the fragment had, and setTitle(null), which probably blanks the title bar. The rebuilt screen differs from the one the user was looking at only because state was saved in between.

The ad parameters are a smaller gap of the same kind. "PARAM_1" and "PARAM_2" never go into the bundle; the existing comment says so openly. The intent handed back on recreation probably still carries them. Even so, the restore branch is written as if the bundle were the record it rebuilds from, and that record is incomplete. Take an intent with categoriaKey "filmes" and PARAM_1 "home". Today the restored screen sees "home" only because the intent happens to survive, and nothing the activity saved plays a part. I want the bundle to describe every extra that createView reads.

The fix is to make save and restore mirror each other and mirror first launch. On save, each extra is copied into the bundle only when the intent has it. On restore, each key is written back into the intent only when the bundle contains it. An absent extra then stays absent through the whole round trip, and hasExtra in createView answers the same way on both paths. An extra the caller passed explicitly as null is still saved and restored as present-with-null, which is also what first launch would have seen.

I considered leaving onSaveInstanceState alone and only adding a null check on restore. That would be wrong in the other direction: an extra the caller really passed as null would vanish on restore. Checking presence with hasExtra on save and containsKey on restore keeps presence and value separate, which is exactly the distinction createView relies on. I also considered skipping the bundle altogether and relying on the intent, since it survives recreation. But onCreate already chose the bundle as its source, and cutting that path out changes more than the bug needs.

The keys fall into two groups because createView reads them in two ways. "categoriaKey", "pathSlug" and "title" go through getSerializableExtra, so they are saved with putSerializable and restored with getSerializable. "PARAM_1" and "PARAM_2" go through getStringExtra, so they are saved with putString and restored with getString, and putExtra then resolves to the String overload. I keep the key names in two private String arrays so the save and restore loops cannot drift apart. The names themselves stay exactly as they are, because the fragments that start this activity with new Intent(getActivity(), MidiasActivity.class) put extras under them.

Nothing else in createView changes. A new fragment is still created on every call and still replaces whatever sits in android.R.id.content, and the check on an empty categoriaKey still decides whether anything is placed. The connection check still skips building altogether. The header comment describes the save and restore pair, so it needs rewording to name all five extras and to say that only the extras the intent carries are copied. The comment in onSaveInstanceState that says the PARAMs are not saved becomes false and has to change. The comment in createView about PARAM_1 and PARAM_2 being passed only when present stays true and is left alone.

A test should start the activity with only "categoriaKey" set, recreate it, and check three things: the bundle has no "title" or "pathSlug" key, the title still equals the activity's label, and setPathSlug was never called with null. A second case should start with all five extras, recreate, and check that the bundle holds every one of them with the original values, including "PARAM_1" and "PARAM_2" as strings. A third case should put "title" explicitly as null and confirm that the key survives the round trip as present.

One detail needs care in the restore loop. getString and getSerializable both return null for a key that is present with a null value. That is fine here, because the containsKey check runs first and decides whether anything is written at all. The loop writes back exactly the keys that were saved, whatever their values were.

@@ -1,8 +1,9 @@
 /*
  * Lists the media of one category in a MidiasFragment set up from intent extras.
- * onSaveInstanceState copies "categoriaKey", "pathSlug" and "title" from the intent into the
- * bundle, and onCreate puts them back before rebuilding, so first launch and restore both go
- * through createView. Nothing is built when the connection check fails.
+ * onSaveInstanceState copies "categoriaKey", "pathSlug", "title", "PARAM_1" and "PARAM_2" from
+ * the intent into the bundle, but only those the intent actually carries, and onCreate puts
+ * back exactly those keys before rebuilding, so first launch and restore both go through
+ * createView with the same extras. Nothing is built when the connection check fails.
  */
 package br.tv.horizonte.vod.padrao.android;
 
@@ -19,6 +20,12 @@
  */
 public class MidiasActivity extends BaseActivity {
 
+    /** Extras lidos com getSerializableExtra em createView. */
+    private static final String[] SERIALIZABLE_EXTRAS = {"categoriaKey", "pathSlug", "title"};
+
+    /** Extras lidos com getStringExtra em createView. */
+    private static final String[] STRING_EXTRAS = {"PARAM_1", "PARAM_2"};
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
 
@@ -34,10 +41,18 @@
                 // restore do estado do objeto se perdido
                 Intent intent = getIntent();
                 // Writes the saved values back into the intent under the same keys that createView
-                // reads.
-                intent.putExtra("categoriaKey", savedInstanceState.getSerializable("categoriaKey"));
-                intent.putExtra("pathSlug", savedInstanceState.getSerializable("pathSlug"));
-                intent.putExtra("title", savedInstanceState.getSerializable("title"));
+                // reads, but only the keys that were saved, so an extra the caller never passed
+                // does not come back as a present extra holding null.
+                for (String key : SERIALIZABLE_EXTRAS) {
+                    if (savedInstanceState.containsKey(key)) {
+                        intent.putExtra(key, savedInstanceState.getSerializable(key));
+                    }
+                }
+                for (String key : STRING_EXTRAS) {
+                    if (savedInstanceState.containsKey(key)) {
+                        intent.putExtra(key, savedInstanceState.getString(key));
+                    }
+                }
 
                 createView(intent);
                 Log.e("MidiasActivity", "MidiasActivity onCreate");
@@ -57,11 +72,19 @@
     @Override
     public void onSaveInstanceState(final Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Copied from the intent rather than from the fragment; PARAM_1 and PARAM_2 are not among
-        // the saved values.
-        savedInstanceState.putSerializable("categoriaKey", this.getIntent().getSerializableExtra("categoriaKey"));
-        savedInstanceState.putSerializable("pathSlug", this.getIntent().getSerializableExtra("pathSlug"));
-        savedInstanceState.putSerializable("title", this.getIntent().getSerializableExtra("title"));
+        // Copied from the intent rather than from the fragment, and only for the extras the intent
+        // carries; an absent extra stays absent in the bundle.
+        Intent intent = this.getIntent();
+        for (String key : SERIALIZABLE_EXTRAS) {
+            if (intent.hasExtra(key)) {
+                savedInstanceState.putSerializable(key, intent.getSerializableExtra(key));
+            }
+        }
+        for (String key : STRING_EXTRAS) {
+            if (intent.hasExtra(key)) {
+                savedInstanceState.putString(key, intent.getStringExtra(key));
+            }
+        }
     }
 
     private void createView(final Intent intent) {
